When a tag is subscribed or unsubscribed in the tag list, only the entry that was tapped takes on the new status. If the same tag also sits in another group, that entry keeps its old state. The list also ignores the same subscription announcement when it comes from elsewhere in the app, so it can disagree with what the user has just done until its groups are loaded again. Every entry for a tag, including those in collapsed or filtered-out groups, should follow such announcements for as long as the list exists, without a reload.

On a successful subscribe, the code sets `rss_status` to "1" on the one `SubscribePart` it was handed, then calls `sendSubScribeData` with the tag's id, its name and `Constants.SUBSCRIBE_ADD_ACTION`. So this fragment announces the change through a local broadcast but never listens for one. The status lives on each `SubscribePart` object, and nothing carries a change from one object to another that stands for the same tag.

Take a tag with id "7" that appears in two groups, both entries with `rss_status` "0". The user subscribes from the first group. Today the first object becomes "1" and the second stays "0", so the same list gives two answers about one tag. With the new behaviour the broadcast comes back to this fragment, the second object is found by its id and becomes "1", and the list is redrawn once.

The broadcast is the natural channel, because it already carries the id and its action already tells add from remove. I could instead loop over the groups directly in the success branch, which would fix the duplicate entry. That would do nothing for a subscription made on another screen, though. The comment on `sendSubScribeData` speaks of notifying the subscription home page, so other screens probably take part in the same exchange. Whether they also send these two actions still has to be checked; if they do, listening covers them with no further work here.

I update the tags in `contentList` and not the entries in the adapter's flat list. A collapsed group or one hidden by the id filter has tags that are absent from the flat list, and they would come back stale on the next expand or filter change. The host sometimes calls `updateFragment` with only a new `threadList`, and that path keeps the current groups, so a status written into them survives it. Both `updateFragment` signatures stay as they are.

For lifetime, I register in `onCreate` and unregister in `onDestroy`, not around the view. A fragment can lose its view and still be alive, for instance inside a pager, and a change announced in that window should still reach the groups it holds. The receiver touches only the model and the adapter, so it needs no view. Unregistering in `onDestroy` keeps the process-wide broadcast manager from holding on to a dead fragment.

The fragment also receives its own announcement, and that has to be harmless. With a tag "9" that appears once, the success branch has already set "1" by the time the receiver runs, because the status is written before the broadcast is sent. The matching step compares the held status with the incoming one, finds them equal and asks for no redraw. Nothing is sent from the receiving side, so there is no loop. The reply still redraws the tapped cell just as it does now.

A few inputs need care. An announcement without an id must not match tags whose own id is null, so an empty id is ignored. `contentList` may be null, and a group or its tag list may be null too, so those are skipped. The adapter may not exist yet if no groups have arrived, so the redraw depends on it. A tag whose status is null is treated as different from "0" on a remove, which costs one redundant redraw and leaves an explicit value behind.

A test should feed two groups sharing id "7", send the add action with that id and expect "1" on both entries, then send the remove action and expect "0" on both. It should put one of the two beyond the collapsed part of its group, or in a group the filter leaves out, and expect the same result. An unrelated id should leave every status alone, and an announcement sent after `onDestroy` should change nothing. I also adjust the nearby comments, since this fragment now counts among its own listeners and matches on the id alone.

@@ -6,11 +6,15 @@
  * when that list is non-empty. A footer click toggles the group's name in expendList, rebuilds the
  * list and scrolls back to the group's header. A subscription toggle goes through a network
  * request, updates the tag's rss_status on success and announces the change with a local
- * broadcast.
+ * broadcast. The fragment also listens for these broadcasts, so every entry of a tag follows a
+ * change made in another group or on another screen.
  */
 package com.ralmetix.medicalimaging.fragment.subscribe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,10 +92,36 @@
      * Thread name of the group whose footer was clicked last.
      */
     private String lastClickId;
+    /**
+     * Applies announced subscription changes, this fragment's own included, to the held groups.
+     */
+    private final BroadcastReceiver subscribeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isAdd = TextUtils.equals(intent.getAction(), Constants.SUBSCRIBE_ADD_ACTION);
+            syncSubscribeStatus(intent.getStringExtra("id"), isAdd ? "1" : "0");
+        }
+    };
 
     public static FragmentSubscripTag newInstance(){
         FragmentSubscripTag fragment = new FragmentSubscripTag();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so changes are not missed without a view.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Constants.SUBSCRIBE_ADD_ACTION);
+        filter.addAction(Constants.SUBSCRIBE_REMOVE_ACTION);
+        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(subscribeReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(subscribeReceiver);
+        super.onDestroy();
     }
 
     @Nullable
@@ -344,7 +374,8 @@
             SubscribeBean bean= GsonUtils.getInstance().fromJson(parser.getString(),SubscribeBean.class);
             if(bean.isSuccess()){
                 // The entry is changed in place, so the redraw below shows it as subscribed, and
-                // the broadcast tells listeners about the change.
+                // the broadcast tells listeners about the change, including this fragment, which
+                // then updates the tag's entries in other groups.
                 subBean.setRss_status("1");
                 sendSubScribeData(subBean.getId(),subBean.getThread_name(),Constants.SUBSCRIBE_ADD_ACTION);
             }else{
@@ -381,10 +412,33 @@
             toast.showCenter();
         }
     }
+    //同步所有分组中同一标签的订阅状态
+    private void syncSubscribeStatus(String id, String status) {
+        if (contentList == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Goes through the groups, not data, so collapsed and filtered-out tags are updated too.
+        boolean changed = false;
+        for (SubscribeContent bean : contentList) {
+            if (bean == null || bean.getContent() == null) {
+                continue;
+            }
+            for (SubscribePart part : bean.getContent()) {
+                if (part != null && TextUtils.equals(part.getId(), id)
+                        && !TextUtils.equals(part.getRss_status(), status)) {
+                    part.setRss_status(status);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     //发广播通知订阅首页改变状态
     private void sendSubScribeData(String id,String name,String action){
-        // Receivers tell tags apart by the "id" and "name" extras, and tell add from remove by the
-        // action.
+        // The "id" and "name" extras describe the tag, and the action tells add from remove. This
+        // fragment's own receiver matches tags by "id" alone.
         Intent intent = new Intent();
         intent.putExtra("id",id);
         intent.putExtra("name",name);
